The base fragment has no idea whether it is actually on screen. Subclasses get initView and getDatas, but nothing tells them when a fragment becomes visible or stops being visible. That happens when a pager page is selected, when a tab is shown or hidden, when the screen resumes or pauses, or when a parent fragment is hidden. As a result, every page does its loading as soon as its view exists, including pages the user may never open. It also cannot refresh or pause work when it comes back into view or leaves it.

The base class should report visibility changes reliably. It should also offer a one-time "first seen" moment for each view, where loading can go.

Today the base class drives only creation. onViewCreated binds ButterKnife, builds the GlideUtil and the CustomDialogOne, then calls initView. onActivityCreated hands the arguments to getDatas. onDestroyView unbinds. Beyond that it offers helpers such as loadImage, registerEvent and callPhone. Nothing in it overrides onResume, onPause, setUserVisibleHint or onHiddenChanged. A subclass that wants to know whether it is showing has to assemble that knowledge itself from four separate framework signals.

The subclasses here are tab-style pages: a first page, a "mine" page and a course list. They override initView and initLayout, and two of them register for events. They almost certainly start their loading from initView, because that is the only hook the base offers. Under a pager or a hide/show tab host, that means every page fetches and loads images when its view is built, not when the user reaches it. No page gets a clean callback when it comes back into view, for example to refresh after another tab changed something.

What I want is one visibility state per fragment plus two overridable hooks. The first is a "first visible" callback that fires once per view. The second is a "visibility changed" callback with a boolean. Both default to empty bodies, so the existing subclasses compile and behave exactly as before until someone chooses to override them.

The visibility rule is a conjunction. The fragment must be between onResume and onPause, must not be hidden, and must hold the user-visible hint. Its parent must also be visible. For the resumed part I keep my own flag, set in onResume and cleared in onPause, instead of asking isResumed(). That way the answer does not depend on exactly when the framework moves its internal state relative to calling my override. For the parent, a BaseFragment parent is asked for its tracked state. A plain Fragment parent is judged by its hidden flag and its hint; it is necessarily resumed if the child is. A fragment with no parent only needs its own three conditions.

Every signal funnels into one private dispatch method. That method recomputes the state and returns early if nothing changed. This early return matters for the old-style pager adapters, which call setUserVisibleHint(false) or (true) before the fragment is even attached. At that moment the resumed flag is false, the computed value is false, and the stored value is false, so nothing fires and the child fragment manager is never touched. That is important because getChildFragmentManager throws on an unattached fragment. The child manager is reached only when the state really flips, and that requires having been resumed.

On a real change the method stores the new value. If the fragment just became visible and the current view has not yet had its first-visible call, it fires onFirstVisible and then onVisibleChanged. After that it walks the child fragments and asks every BaseFragment among them to recompute. The order matters: the parent's own flag is updated before the children look at it. Without the walk, hiding a parent tab would leave a nested page believing it is still showing, because nothing else tells the child.

The ordering against the framework lifecycle also works out. When a parent resumes, its onResume runs before its children are resumed. So a child computing its state in its own onResume already sees the parent's updated flag. When pausing, children pause first; the parent's walk in its own onPause then finds them already invisible, and each returns early. Because visibility can only become true once the resumed flag is set, onFirstVisible always runs after initView and after getDatas. A subclass can therefore rely on bound views, mGlideUtil, the dialog and its arguments in that hook.

The first-visible flag is reset in onDestroyView. The instance can outlive its view: a pager may destroy the view of a far-away page and rebuild it later. The rebuilt view starts empty, so loading it again from onFirstVisible is exactly right. The visible flag itself needs no reset there, because onPause always precedes onDestroyView, so it is already false.

I considered driving this from onViewCreated instead, using a "view ready" flag, which is the common lazy-load pattern. I decided against it. Resume is later and stricter: it is after getDatas, it implies the view exists, and it also covers the app going to the background, which is a legitimate "not visible" moment. I also considered relying only on the newer adapter behaviour where only the current page is resumed. But the hide/show case and the old hint-based adapters both need handling, and the conjunction covers all three without the subclass caring which host it lives in.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx but still called by FragmentPagerAdapter in its default mode. So the override and the computation carry a deprecation suppression rather than dropping the hint. With the resume-only-current behaviour, the hint simply stays true and the resumed flag does the work.

Here is a concrete case: an old-style pager with two pages, both resumed, where the second has hint false. Today neither page hears anything beyond initView. With the new lines, page one's onResume computes true, so onFirstVisible fires and then onVisibleChanged(true). Page two computes false and stays silent. When the user swipes, setUserVisibleHint(true) on page two, while it is resumed, yields its onFirstVisible and onVisibleChanged(true). setUserVisibleHint(false) on page one yields onVisibleChanged(false). A second swipe back gives page one only onVisibleChanged(true), because its first-visible call has already happened for this view.

Now a hide/show tab host. Hiding the "mine" page calls onHiddenChanged(true), which flips it to invisible and tells any nested BaseFragment. Showing it again flips it back. It gets no second onFirstVisible unless its view was destroyed in between. Pressing home pauses the shown page and reports onVisibleChanged(false). Returning reports true.

Nothing a current caller uses changes. initLayout, initView, getDatas, loadImage, registerEvent, unRegisterEvent and goOutLogin keep their signatures and bodies. The new overrides all call super first, and the hooks are empty by default. I add a public isFragmentVisible so hosts and child fragments can query the state. The class comment at the top gets a sentence describing the new tracking, so it still matches what the class does.

A test should pin down several things. A fragment added with hint false and then resumed stays silent. Flipping the hint while resumed fires onFirstVisible exactly once and then onVisibleChanged with the right values. Hide/show toggles visibility without repeating the first-visible call. Destroying and recreating the view allows one new first-visible call. A child inside a hidden parent reports invisible and comes back when the parent is shown. It should also check that setUserVisibleHint before attach does not throw.

@@ -3,6 +3,8 @@
  * binds views with ButterKnife once the view exists, creates the image helper and the dialog, and
  * then calls initView. After the host activity is created, getDatas receives the fragment
  * arguments. Bindings are released in onDestroyView and rebuilt on the next onViewCreated.
+ * Visibility to the user is tracked from resume/pause, the pager hint, hide/show and the parent
+ * fragment; subclasses hear about it through onFirstVisible, once per view, and onVisibleChanged.
  * EventBus registration is left to subclasses, and goOutLogin repeats the activity's session wipe
  * and jump to login.
  */
@@ -47,6 +49,18 @@
     protected Context mContext;
     Unbinder unbinder;
     public CustomDialogOne mCustomDialogOne;
+    /**
+     * 是否处于 onResume 与 onPause 之间
+     */
+    private boolean mResumed = false;
+    /**
+     * 当前是否对用户可见
+     */
+    private boolean mFragmentVisible = false;
+    /**
+     * 当前视图是否已派发过首次可见
+     */
+    private boolean mFirstVisibleDispatched = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -83,6 +97,21 @@
      */
     public abstract void initView(View view, Bundle savedInstanceState);
 
+    /**
+     * 首次对用户可见时回调，每个视图只回调一次，适合在此处加载数据。
+     * 在 initView 和 getDatas 之后、onVisibleChanged(true) 之前调用。
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * 对用户可见状态变化时回调（恢复/暂停、ViewPager切换、hide/show、父部件可见性变化）
+     *
+     * @param visible 当前是否可见
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -100,6 +129,35 @@
     protected void getDatas(Bundle extras) {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchVisibleChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        dispatchVisibleChanged();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters may call this before attach; not resumed yet means invisible, so
+        // nothing is dispatched then.
+        dispatchVisibleChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibleChanged();
+    }
+
     private GlideUtil mGlideUtil;
 
     public void loadImage(String url, ImageView imageView) {
@@ -124,6 +182,8 @@
         // Bindings die with the view while the fragment instance may outlive it and bind again in
         // the next onViewCreated.
         unbinder.unbind();
+        // The next view starts empty, so it gets its own onFirstVisible.
+        mFirstVisibleDispatched = false;
     }
 
     public void callPhone(String phone) {
@@ -139,6 +199,47 @@
     protected void wxInit() {
         iwxapi = WXAPIFactory.createWXAPI(MyApplication.getContext(), ConstantInfo.APP_ID);
         iwxapi.registerApp(ConstantInfo.APP_ID);
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    public boolean isFragmentVisible() {
+        return mFragmentVisible;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeFragmentVisible() {
+        if (!mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibleChanged() {
+        boolean visible = computeFragmentVisible();
+        if (visible == mFragmentVisible) {
+            return;
+        }
+        mFragmentVisible = visible;
+        if (visible && !mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibleChanged(visible);
+        // Children only learn about the parent through this call, so pass every change down.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibleChanged();
+            }
+        }
     }
 
     /**
